Feed entries keep seq (issue number) and viewnum (read count) as strings. Any screen that wants to sort, compare or sum them has to parse them itself and handle null, blank or non-numeric values every time. Sub-items in a grouped entry have the same problem with their own viewnum. The bean should offer these values as numbers, with clear results when a value is missing or unreadable and no exceptions. The existing string getters, and the JSON and Intent behaviour, must stay exactly as they are.

The bean stores every server value as a String, and Gson fills it field by field. The comment above pubtime, seq and viewnum says so directly: they are strings even though they hold numbers or times, so callers must parse them before comparing or counting. That shifts a repeated chore onto every consumer. Each one has to write the same null check, trim and Long.parseLong, and catch NumberFormatException, or it risks a crash on whatever the server sends. The gap belongs to this class, because this is where the data's shape is defined.

Today the only access is getSeq, getViewnum and, on PlistBean, its own getViewnum. All three return the raw field. One caller turns seq into a string with String.valueOf(data.getSeq()), and another copies viewnum straight into a second object. Neither does any numeric work, so both keep working if I leave the string getters untouched. I will leave them untouched. The new access sits beside them and replaces nothing.

I want one shared parsing rule instead of three copies. A private static helper in DetailData, parseNumber(String value, long fallback), handles it. It returns fallback for null. It trims the text and returns fallback if nothing is left. Otherwise it tries Long.parseLong and returns fallback on NumberFormatException. PlistBean is a static nested class, so it can call the private static helper without qualification and needs no second copy. Parsing as long rather than int means read counts above the int range still parse instead of being rejected and falling back.

On DetailData I add getViewnumValue(), which returns long and uses 0 as the fallback. A missing or unreadable read count is best treated as "no reads recorded", because then the result can go straight into sums and comparisons. PlistBean gets a getViewnumValue() with the same rule, so a grouped entry's sub-items read the same way as the entry itself.

seq needs a different fallback. An issue number of 0 could plausibly be real, and a caller sorting by issue needs to tell "absent" apart from any real value. So getSeqValue() returns an int and uses -1 for null, blank or non-numeric text. Issue numbers fit comfortably in an int. The helper parses as long, so I also check the range: a value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives -1 instead of being cast and wrapped into a wrong number.

I leave pubtime without a numeric accessor on purpose. Nothing in this class says whether it is a Unix timestamp, a millisecond value or a formatted date. Guessing would give a method that looks authoritative and is wrong half the time. The field comment must stay accurate, so I rewrite it. It will say that seq and viewnum can be read as numbers through the new getters, and that pubtime still has to be parsed by the caller. The Chinese class Javadoc gets one extra line saying the same, so anyone reading the top of the class finds the numeric readers.

Another design suggests itself: Gson could write numbers straight into int or long fields. I reject it because it changes the declared field types. That breaks every existing getter signature and every caller that treats these values as strings. It would also make Gson throw on any non-numeric text the server sends, which is the very failure this change is meant to absorb. Keeping the String fields and adding derived getters leaves Gson mapping exactly as before, because Gson looks only at fields and no field is added or changed.

Serialization needs a thought. DetailData and PlistBean are Serializable, and PlistBean travels in Intents. No field changes, so the serialized form of the data stays the same. There is no explicit serialVersionUID, though, and adding public methods changes the implicitly computed one. For Intent extras this does not matter, because the same build writes and reads them. It would only matter if Java-serialized copies were kept on disk across app versions. Caching probably goes through the JSON text rather than Java serialization, but that still has to be checked before release.

Examples make the behaviour concrete. Take an entry whose JSON has "viewnum": "1024" and "seq": "12". getViewnum() still returns "1024" and getSeq() still returns "12". getViewnumValue() returns 1024 and getSeqValue() returns 12. If viewnum is " 37 " with spaces, the string getter still gives " 37 " and the numeric getter gives 37.

Now an entry with no viewnum key and "seq": "第5期". getViewnum() returns null today, and a caller calling Long.parseLong on it would throw. getViewnumValue() returns 0. getSeq() returns the text unchanged, and getSeqValue() returns -1 because the text is not a whole number. A seq of "99999999999" parses as a long but lies outside the int range, so getSeqValue() returns -1 rather than a wrapped negative number.

Some edge cases are left. Values with a decimal point or a unit, such as "1.2万" or "3.5", are rejected by Long.parseLong and fall back. That is deliberate: guessing at units is not this bean's job. A leading plus sign is accepted by Long.parseLong, so "+7" gives 7. A negative text such as "-3" parses as -3 for viewnum. I do not clamp it, because the server is the authority on the value and clamping would hide bad data rather than expose it.

Nothing else in the file has to change. getItemType, the itemType field, getPlist returning the live list, and the nested SlistBean all stay as they are. SlistBean carries no numeric-looking fields, so it gets no new method. The file header at the very top still correctly says every value is kept as a string, and that stays true because only derived getters are added.

A test should pin down the fallback contract for each getter. It should cover a plain number, a number with spaces, null, an empty string, pure spaces, non-numeric text and a decimal, checking that viewnum gives 0 and seq gives -1 in each bad case. It should cover a seq beyond the int range giving -1. It should confirm that PlistBean.getViewnumValue follows the same rule as DetailData's. Finally, a Gson round trip should show that the string getters return exactly what they did before, so existing screens are unaffected.

@@ -16,6 +16,7 @@
 /**
  * 频道详情条目：type 1 为文章，其余为广告，广告的样式看 adtype；itemType 由 HttpCacheClient 按二者算出
  * 字段名与服务器返回的 json 一致（Gson 解析）；plist 为多图集/多文章/分组文章的子条目
+ * seq、viewnum 另有数值形式的读取方法，缺失或无法解析时返回约定的默认值，不抛异常
  */
 public class DetailData implements Serializable, MultiItemEntity {
     private String type;
@@ -38,8 +39,9 @@
     private String bigpic;//大图
     private String zip;
     /**
-     * pubtime, seq and viewnum are strings even though they hold numbers or times, so callers must
-     * parse them before comparing or counting.
+     * pubtime, seq and viewnum are strings even though they hold numbers or times. seq and viewnum
+     * can also be read as numbers through getSeqValue and getViewnumValue; pubtime must still be
+     * parsed by callers before comparing.
      */
     private String pubtime;//发布时间
     private String seq;//目录期数
@@ -118,6 +120,19 @@
         return seq;
     }
 
+    /**
+     * seq 的数值形式（目录期数）。
+     * Returns -1 when seq is null, blank, not a whole number or outside the int range, so a missing
+     * issue number can be told apart from a real one.
+     */
+    public int getSeqValue() {
+        long value = parseNumber(seq, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getTjurl() {
         return tjurl;
     }
@@ -139,11 +154,39 @@
     }
 
     /**
+     * viewnum 的数值形式（阅读数）。
+     * Returns 0 when viewnum is null, blank or not a whole number, so the result can be summed or
+     * compared without further checks.
+     */
+    public long getViewnumValue() {
+        return parseNumber(viewnum, 0L);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
      * entry.
      */
     public List<PlistBean> getPlist() {
         return plist;
+    }
+
+    /**
+     * Reads a server number kept as a string. Surrounding spaces are ignored; null, blank text and
+     * anything Long.parseLong rejects give fallback instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -189,6 +232,13 @@
             return viewnum;
         }
 
+        /**
+         * viewnum 的数值形式；规则与 DetailData.getViewnumValue 相同，缺失或非整数时为 0
+         */
+        public long getViewnumValue() {
+            return parseNumber(viewnum, 0L);
+        }
+
         public String getTjurl() {
             return tjurl;
         }
